When the global scorecard cannot be fetched, because the network is down, the server answers with something other than OK, or the read breaks off, the screen shows "Connection Failed" and offers only Back. To try again the user has to leave the screen and find their way back to it through the menu. The screen should offer a Retry command after a failed fetch. Retry should clear the form, show the "retrieving..." line again and fetch once more. A successful fetch should not offer Retry, and Back should behave exactly as it does now.

Today the constructor appends "retrieving..." to the form, adds Back, sets itself as command listener and starts one thread running run. That thread opens the connection and treats any status other than HTTP_OK as an IOException. It reads the body to its end and decodes it as UTF-8, then swaps the form's contents for the text. Any exception lands in one catch, which empties the form and appends "Connection Failed\n". The finally block closes the input stream and the connection if they were opened. After a failure nothing further can happen on this screen. The only command is Back, which sets the menu canvas's state to "menu" and its selection to 0 and shows it.

So the gap is that a failure is final for this screen. The retrieval exists only as the body of run plus a few constructor lines that start it. There is nothing that can start it a second time. Everything the retry needs is already in the file: the form-clearing loop, the placeholder text and the thread creation. They only need to be gathered into something that can be called again.

I plan to move the placeholder and the thread start out of the constructor into a method, startRetrieval. It empties the form with the same delete loop run already uses, appends "retrieving...\n", creates a new Thread on this and starts it. The constructor calls it once. At that point the form is still empty, so the clearing loop does nothing and the first fetch looks the same as before. The command order changes slightly, because Back is now added before the placeholder is appended rather than after. That has no visible effect. The constructor signature stays as it is. The menu canvas and the racer canvas both build the screen with new HallOfFameScreen(midlet), and that keeps compiling and working.

The Retry command is created in the constructor next to Back, but it is not added to the form there. It is a SCREEN command with priority 2, so it ranks after Back. It only appears after a failure. A successful fetch ends with the score text and Back, exactly as now. In commandAction, a Retry press removes the command from the form and calls startRetrieval. Removing it first means the form goes back to its in-progress look: the placeholder line and only Back. The user cannot stack up several retrievals by pressing Retry repeatedly.

The delicate part is the shared fields. connection and input are instance fields, so the finally block can close whichever of them got opened. If Retry became available in the catch block, a fast user could start a new thread while the old one is still in its finally. The old thread could then close the new thread's connection through the field, or the new thread could overwrite a field the old one is about to close. I avoid this by only recording the failure in the catch, in a local boolean named failed set just before the try. The Retry command is added at the very end of finally, after both close attempts and after both fields are set back to null. By the time Retry is on the form, the failed thread no longer touches connection or input. The new thread also starts with both fields null, which is the state the first run starts from.

There is still a narrow window. The old thread has added Retry but has not yet returned from run, and in that window retrieveThread.isAlive() is still true. commandAction checks this and returns without doing anything if the previous thread is alive. In that case it leaves Retry on the form, so the user can simply press it again. The same check also covers a second press of Retry that was already queued before the command was removed. Thread.isAlive is part of CLDC, so nothing new has to be imported. Of the other calls involved, addCommand, size, delete and append are already used on this Form.

I considered making Back cancel the running retrieval, for example by closing the connection from the event thread. That is a different change, and it would race on the same fields from a second thread. The existing comment that Back does not stop a retrieval stays true and stays in place. A failed retrieval that finishes after Back has left the screen will still add Retry to the form. That is harmless: the form is not shown, and if it is shown again the command is there. I also left the request URL, the "Connection Failed\n" text and the way the reply is shown untouched. The server's interface and what a successful screen looks like do not change.

Take an example where the server is unreachable, so Connector.open or getResponseCode throws. Under the present lines the form ends with the single item "Connection Failed\n" and only Back. Under the new lines the form ends with the same item, the fields are null, and Back and Retry are both offered. Pressing Retry once the thread has ended removes Retry and shows "retrieving...\n". If the second attempt gets status 200 and a body of "AAA 1200\nBBB 900\n", the form ends with that text and only Back. If the server answers 404 instead, the IOException path runs again and Retry comes back.

The header comment at the top of the file describes the constructor as putting the placeholder on the form and starting the thread. It also says the fields are kept so finally can close them. Both statements need updating to describe the retrieval method, the Retry command that appears after failure, and the clearing of the fields. The comment saying run starts at once moves along with the thread start into the new method, where it is still accurate.

A test should pin down several things. A successful response never adds Retry. A failure, whether from a thrown open or a non-200 status, adds Retry only after connection and input are null. Pressing Retry while the previous thread is alive changes nothing. Pressing Retry after the thread has ended removes the command, puts exactly one "retrieving..." item on the form and starts a fresh thread. Back should still leave the menu canvas with state "menu" and selection 0.

@@ -1,9 +1,12 @@
 /*
  * Shows the list of global scores for this game and series, fetched over HTTP on a thread of its
- * own. The constructor puts a placeholder line on the form, adds Back and starts that thread, and
- * run then replaces the form's contents with the reply text or with "Connection Failed". The
- * connection and stream are kept in fields so the finally block can close whichever of them got
- * opened. Back only hands the display back to the menu canvas in its menu state.
+ * own. The constructor adds Back and starts the first retrieval, which puts a placeholder line on
+ * the form and starts that thread, and run then replaces the form's contents with the reply text
+ * or with "Connection Failed". After a failure a Retry command is offered, which clears the form
+ * and fetches again once the previous thread has finished. The connection and stream are kept in
+ * fields so the finally block can close whichever of them got opened; they are cleared there so
+ * a later retrieval starts without them. Back only hands the display back to the menu canvas in
+ * its menu state.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,6 +25,7 @@
 final class HallOfFameScreen extends Form implements CommandListener, Runnable {
     RetroRacer_N240_320 game;
     Command backCommand;
+    Command retryCommand;
     Thread retrieveThread;
     HttpConnection connection;
     InputStream input;
@@ -29,10 +33,23 @@
     HallOfFameScreen(RetroRacer_N240_320 game) {
         super("Global Scorecard");
         this.game = game;
-        append("retrieving...\n");
         backCommand = new Command("Back", Command.BACK, 1);
         addCommand(backCommand);
+        // Retry is only added to the form once a retrieval has failed.
+        retryCommand = new Command("Retry", Command.SCREEN, 2);
         setCommandListener(this);
+        startRetrieval();
+    }
+
+    /**
+     * Puts the placeholder line on an emptied form and starts a new thread running run. Called
+     * from the constructor and from Retry, never while an earlier retrieval thread is alive.
+     */
+    final void startRetrieval() {
+        while (size() > 0) {
+            delete(size() - 1);
+        }
+        append("retrieving...\n");
         retrieveThread = new Thread(this);
         // run starts at once, so its thread can rewrite this form while it is shown or after Back
         // has left it.
@@ -46,11 +63,22 @@
             // Selection 0 puts the menu's cursor back on its first entry.
             game.menuScreen.selection = 0;
             game.display.setCurrent(game.menuScreen);
+        } else if (command == retryCommand) {
+            // A press that arrives before the failed thread has quite finished is ignored; the
+            // command stays on the form so it can be pressed again.
+            if (retrieveThread != null && retrieveThread.isAlive()) {
+                return;
+            }
+            removeCommand(retryCommand);
+            startRetrieval();
         }
     }
 
     public final void run() {
         String url = "http://www.scores.example/backend/scoreretrieval.asp?game=" + "RetroRacer" + "&" + "series=" + "N240_320";
+        // Set in the catch block; Retry is offered only at the end of finally, after the fields
+        // are no longer used by this thread.
+        boolean failed = false;
         try {
             connection = (HttpConnection) Connector.open(url);
             // A status other than 200 is thrown so that it takes the same path as a network error
@@ -76,6 +104,7 @@
             append(text);
         } catch (Exception exception) {
             exception.printStackTrace();
+            failed = true;
             while (size() > 0) {
                 delete(size() - 1);
             }
@@ -93,6 +122,13 @@
                 } catch (Exception exception2) {
                 }
             }
+            // The fields are cleared before Retry is offered, so a new retrieval never finds
+            // this thread's closed connection or stream in them.
+            input = null;
+            connection = null;
+            if (failed) {
+                addCommand(retryCommand);
+            }
         }
     }
 }
